The settings screen spells out the list of style values by hand three times: when a bundle is written to the preferences, when a saved style string is read, and when one is built. The reading and building sides must also agree on the order. A slip in any of them would put one colour into another's place with no error, and every new display value means careful repetition. The list and its order should be stated once, with all three following it. Saved styles must load exactly as now, with the same text format and the same failures on malformed strings.

The style string is a positional format: nothing in it names a field, so its meaning rests entirely on the reader and the writer walking the same keys in the same order. Today that order exists only as two long runs of statements, one in getBundleValuesFromString and one in getStringValuesFromBundle, plus a sentence in the Javadoc of the first. The static edit method repeats the same thirteen keys a third time, as puts on sharedEditor.

The code is correct as it stands; I find no key out of place. The weakness is how little protects it. Eleven of the thirteen fields are plain integers, ten of them colours, so two swapped lines in the reader would still parse without any exception. A user would load a style and find, say, the text colour on the axes. A key forgotten in edit would be quieter still: the value would be parsed into the bundle and never reach the preferences.

The reader is also the longest part by far for what it does. Every field repeats the same steps: move i past the separator, look for the next ';', take the substring, convert it, assign it to a local and put that local in the bundle. The locals serve nothing beyond the put that follows at once. Only two things really vary from field to field, the key and whether it is a boolean or an integer, and a third varies once, namely where the last field ends.

So I state the order once, in a private constant array, STYLE_KEYS, and let all three methods loop over it. The two boolean keys, multi_color_key and skeleton_key, are told apart by a small helper, isBooleanStyleKey; every other key is an integer. A key then has one position and one type, and reading, writing and storing cannot disagree about either.

I consider a small field class or an enum with parse, format and store methods for each type. It would remove the if from the three loops, but with two types and three uses it would add more structure than it saves. I also consider inferring the type from the text or from the object in the bundle. That is worse: a missing key has no object to look at, and the present code gives false or 0 there because it knows the type beforehand.

Splitting the string on ';' looks tempting for the reader, but it would change what happens with malformed input. An array of pieces makes a string with too many fields look acceptable unless I add a count check, and a short one would fail with an array index exception instead. I keep the indexOf and substring walk, so the loop computes the same i and j as the unrolled statements do. For every field but the last, j is the position of the next ';'; for the last, it is the length of the string.

Take the example already in the Javadoc, "true;1;2;3;4;5;6;7;8;9;false;10;3". The present statements read true for multi_color_key, 1 to 6 for the faces, 7 for the background, 8 for the text, 9 for the axis, false for the skeleton, 10 for the edge and 3 for the spin. The loop visits the same keys in that order and takes the same substrings, so the bundle is identical. Building a string from that bundle gives back the same text, with no ';' at the end.

Now a short string, "true;1;2". At present the first two fields are read as true and 1, then i is 7 and indexOf finds no further separator, so j is -1 and substring throws. In the loop the third pass is not the last one, so it makes the same search, gets the same -1 and throws from the same call. With an extra field, as in the full example followed by ";7", the last field is "3;7" and Integer.valueOf throws NumberFormatException, before and after alike.

It is fair to ask whether those failures should be softened while I am here. I leave them alone. What to do with a damaged style, whether to tell the user, skip it or fall back to the defaults, is a separate decision with its own text on screen. Mixing it into a restructuring would make it harder to see that valid styles are untouched.

For the writer, I use a StringBuilder and append ';' before every field except the first, by checking whether anything has been written yet. That check is safe because the first field is a boolean and always yields "true" or "false", never empty text. Appending a boolean or an int gives the same characters as Boolean.toString and Integer.toString, negative colours included. An empty bundle still yields false and 0 in the right places.

The edit method has callers beyond this class: MyGLRenderer passes it a settings bundle and ViewActivity passes it MainActivity.generalSettings. Its signature, the handling of a null bundle and the single apply after all the puts therefore stay. The tests also assign a fresh editor to sharedEditor, so the loop has to go through that static field on every put and not keep a copy of it anywhere. The puts happen in the same order as now.

The order of STYLE_KEYS now doubles as the stored format, and I want that said beside it. Anyone tidying the array alphabetically would break every style a user has saved. Adding a key at the end is not free either: an older string would lack a separator after its spin value, and the reader would throw on it. The comment on the constant warns of both, because a table makes such a change look easier than it is.

Several comments count the fields as thirteen or list the keys in prose. They would become a second copy of the array to keep in step, so I reword them to point to STYLE_KEYS or simply to speak of the style values. The worked example in the reader's Javadoc stays, since it remains true and shows the order better than a description. The listener has to know the display keys too in order to refresh generalSettings; a new key probably still needs attention there, and I leave that part as it is.

A test should pin the format itself and not the loops. Loading a style with thirteen distinct values, such as the Javadoc example with its spin changed to 11, and checking each preference by name would catch any swap in the array. Saving a style from known settings and comparing the whole string would catch a separator or order slip on the writing side. A round trip alone is not enough, because reader and writer now share one order and would agree with each other even if that order were wrong.

@@ -3,8 +3,9 @@
  * out the style, default-value and wallpaper commands of the settings screen. While the activity
  * is resumed it listens to MainActivity.sharedPref. Every change sets
  * MainActivity.changed_settings and, for the display keys, copies the new value into
- * MainActivity.generalSettings. A style is a string of thirteen semicolon-separated fields, built
- * by getStringValuesFromBundle and parsed back by getBundleValuesFromString. Named styles are kept
+ * MainActivity.generalSettings. A style is a string of semicolon-separated fields, one for each of
+ * STYLE_KEYS, built by getStringValuesFromBundle and parsed back by getBundleValuesFromString.
+ * Named styles are kept
  * in MainActivity.StylesList as name|fields and saved through Files. Loading a style or the
  * defaults goes through edit, whose writes come back through the listener and so reach
  * generalSettings.
@@ -34,6 +35,19 @@
         OnSharedPreferenceChangeListener {
 
     /**
+     * The preference keys that make up a style, in the order of their fields in a style string.
+     * Saved styles hold no names, only positions, so changing this order would give them another
+     * meaning, and a further key would make the strings saved before it too short to be read.
+     */
+    private static final String[] STYLE_KEYS = {
+            "multi_color_key",
+            "face_color_0_key", "face_color_1_key", "face_color_2_key",
+            "face_color_3_key", "face_color_4_key", "face_color_5_key",
+            "background_color_key", "text_color_key", "axis_color_key",
+            "skeleton_key", "edge_color_key", "spin_key"
+    };
+
+    /**
      * One editor shared by all instances and created when the class is first loaded, so
      * MainActivity.sharedPref must already be set by then. Puts stay pending on it until a later
      * apply, as in setDefaultValues.
@@ -197,7 +211,7 @@
                 String _val = strings
                         .substring(strings.lastIndexOf('|') + 1);
 
-                // edit writes all thirteen values and applies them. The resulting change
+                // edit writes all the style values and applies them. The resulting change
                 // notifications reach this listener for the display keys and refresh
                 // generalSettings.
                 edit(getBundleValuesFromString(_val));
@@ -335,7 +349,7 @@
 
     /**
      * The default string is put under defaultValues on the shared editor without an apply of its
-     * own; edit's apply writes it together with the thirteen values.
+     * own; edit's apply writes it together with the style values.
      */
     private void setDefaultValues() {
         String string = getResources().getString(R.string.default_parameters);
@@ -351,20 +365,13 @@
      */
     static void edit(Bundle _bun) {
         if (_bun != null) {
-            sharedEditor.putBoolean("multi_color_key", _bun.getBoolean("multi_color_key"));
-            sharedEditor.putInt("face_color_0_key", _bun.getInt("face_color_0_key"));
-            sharedEditor.putInt("face_color_1_key", _bun.getInt("face_color_1_key"));
-            sharedEditor.putInt("face_color_2_key", _bun.getInt("face_color_2_key"));
-            sharedEditor.putInt("face_color_3_key", _bun.getInt("face_color_3_key"));
-            sharedEditor.putInt("face_color_4_key", _bun.getInt("face_color_4_key"));
-            sharedEditor.putInt("face_color_5_key", _bun.getInt("face_color_5_key"));
-            sharedEditor.putInt("background_color_key", _bun
-                    .getInt("background_color_key"));
-            sharedEditor.putInt("text_color_key", _bun.getInt("text_color_key"));
-            sharedEditor.putInt("axis_color_key", _bun.getInt("axis_color_key"));
-            sharedEditor.putBoolean("skeleton_key", _bun.getBoolean("skeleton_key"));
-            sharedEditor.putInt("edge_color_key", _bun.getInt("edge_color_key"));
-            sharedEditor.putInt("spin_key", _bun.getInt("spin_key"));
+            for (String key : STYLE_KEYS) {
+                if (isBooleanStyleKey(key)) {
+                    sharedEditor.putBoolean(key, _bun.getBoolean(key));
+                } else {
+                    sharedEditor.putInt(key, _bun.getInt(key));
+                }
+            }
 
             sharedEditor.apply();
 
@@ -373,9 +380,8 @@
     }
 
     /**
-     * Reads the fields in a fixed order: multi_color_key, face_color_0_key to face_color_5_key,
-     * background_color_key, text_color_key, axis_color_key, skeleton_key, edge_color_key,
-     * spin_key. Each field runs from i to the next ';', then i moves past it. For example,
+     * Reads one field for each of STYLE_KEYS, in that order.
+     * Each field runs from i to the next ';', then i moves past it. For example,
      * "true;1;2;3;4;5;6;7;8;9;false;10;3" gives multi-colour true, faces 0 to 5 as 1 to 6,
      * background 7, text 8, axis 9, skeleton false, edge 10 and spin 3.
      */
@@ -385,112 +391,56 @@
 
         int i = 0;
         int j;
-        boolean multi_color_key;
-        int face_color_0_key, face_color_1_key, face_color_2_key, face_color_3_key, face_color_4_key,
-                face_color_5_key, background_color_key;
-        int text_color_key, axis_color_key, edge_color_key;
-        boolean skeleton_key;
-        int spin_key;
-
-        Bundle b = new Bundle(13);
-
-        j = value.indexOf(';', i);
-        // Boolean.valueOf gives true only for "true" in any case and false for anything else.
-        // Integer.valueOf throws NumberFormatException on a non-integer field, and a missing ';'
-        // makes indexOf return -1, so substring throws.
-        multi_color_key = Boolean.valueOf(value.substring(i, j));
-        b.putBoolean("multi_color_key", multi_color_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        face_color_0_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("face_color_0_key", face_color_0_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        face_color_1_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("face_color_1_key", face_color_1_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        face_color_2_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("face_color_2_key", face_color_2_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        face_color_3_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("face_color_3_key", face_color_3_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        face_color_4_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("face_color_4_key", face_color_4_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        face_color_5_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("face_color_5_key", face_color_5_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        background_color_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("background_color_key", background_color_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        text_color_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("text_color_key", text_color_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        axis_color_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("axis_color_key", axis_color_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        skeleton_key = Boolean.valueOf(value.substring(i, j));
-        b.putBoolean("skeleton_key", skeleton_key);
-
-        i = j + 1;
-        j = value.indexOf(';', i);
-        edge_color_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("edge_color_key", edge_color_key);
-
-        i = j + 1;
-        // The last field has no trailing ';', so it takes the rest of the string. Any extra fields
-        // end up inside it and make Integer.valueOf fail.
-        j = value.length();
-        spin_key = Integer.valueOf(value.substring(i, j));
-        b.putInt("spin_key", spin_key);
+        int last = STYLE_KEYS.length - 1;
+
+        Bundle b = new Bundle(STYLE_KEYS.length);
+
+        for (int n = 0; n <= last; n++) {
+            // The last field has no trailing ';', so it takes the rest of the string. Any extra
+            // fields end up inside it and make Integer.valueOf fail.
+            j = n < last ? value.indexOf(';', i) : value.length();
+            // Boolean.valueOf gives true only for "true" in any case and false for anything else.
+            // Integer.valueOf throws NumberFormatException on a non-integer field, and a missing
+            // ';' makes indexOf return -1, so substring throws.
+            String field = value.substring(i, j);
+            if (isBooleanStyleKey(STYLE_KEYS[n])) {
+                b.putBoolean(STYLE_KEYS[n], Boolean.valueOf(field));
+            } else {
+                b.putInt(STYLE_KEYS[n], Integer.valueOf(field));
+            }
+            i = j + 1;
+        }
 
         return b;
     }
 
     /**
-     * Writes the same thirteen fields in the order getBundleValuesFromString reads them, with ';'
+     * Writes the STYLE_KEYS fields in the order getBundleValuesFromString reads them, with ';'
      * between them and none at the end, so the two round-trip. Missing keys become false or 0, the
      * defaults of the Bundle getters.
      */
     private String getStringValuesFromBundle(Bundle _bun) {
 
-        String string = "";
-
-        string += Boolean.toString(_bun.getBoolean("multi_color_key"))
-                .concat(";");
-        string += Integer.toString(_bun.getInt("face_color_0_key")).concat(";");
-        string += Integer.toString(_bun.getInt("face_color_1_key")).concat(";");
-        string += Integer.toString(_bun.getInt("face_color_2_key")).concat(";");
-        string += Integer.toString(_bun.getInt("face_color_3_key")).concat(";");
-        string += Integer.toString(_bun.getInt("face_color_4_key")).concat(";");
-        string += Integer.toString(_bun.getInt("face_color_5_key")).concat(";");
-        string += Integer.toString(_bun.getInt("background_color_key"))
-                .concat(";");
-        string += Integer.toString(_bun.getInt("text_color_key")).concat(";");
-        string += Integer.toString(_bun.getInt("axis_color_key")).concat(";");
-        string += Boolean.toString(_bun.getBoolean("skeleton_key")).concat(";");
-        string += Integer.toString(_bun.getInt("edge_color_key")).concat(";");
-        string += Integer.toString(_bun.getInt("spin_key"));
-
-        return string;
+        StringBuilder string = new StringBuilder();
+
+        for (String key : STYLE_KEYS) {
+            if (string.length() > 0) {
+                string.append(';');
+            }
+            if (isBooleanStyleKey(key)) {
+                string.append(_bun.getBoolean(key));
+            } else {
+                string.append(_bun.getInt(key));
+            }
+        }
+
+        return string.toString();
+    }
+
+    /**
+     * Tells the two on/off keys of STYLE_KEYS from the others, which all hold integers.
+     */
+    private static boolean isBooleanStyleKey(String key) {
+        return key.equals("multi_color_key") || key.equals("skeleton_key");
     }
 }
